The search field on the transport request form can show entries that do not belong to what is typed in it. Blank or whitespace-only text still sends a search, and when several searches overlap, a slow answer to earlier text replaces the entries for the current text, or reports a load error for a search nobody is waiting on. Searches should go out only for non-blank text, and only the outcome for the current text should reach the view. Clearing the field after a search should empty the entries; a field that starts blank should leave the view untouched.

The search binding has two faults, and both put the wrong entries in front of the user. The first is about blank text. Each event is mapped through isNotBlank, so the stream already knows whether there is anything to search for, but onNext takes that Boolean and never looks at it. It reads the field again, trims it and calls submitSearch regardless, so the check has no effect at all.

The second fault is about ordering. submitSearch starts a fresh subscription for every event and adds it to the container, and nothing ties the answer to the text that asked for it. showEntries hands whatever list arrives straight to the view, and onSearchError calls showLoadError for any failure. The view therefore reflects the answer that arrives last, which is not necessarily the answer to the text typed last.

Two short inputs make this concrete. If the field holds three spaces, isNotBlank returns false, onNext ignores it, and searchEntries is called with a string of length 0. If the user types "ab" and then "abc", two requests are in flight. Should the one for "abc" answer first and the one for "ab" second, the view shows the "abc" entries briefly and then settles on the "ab" entries while the field still reads "abc". Nothing corrects that until the next keystroke.

The smallest repair for the first fault would be to wrap the call in a test of the Boolean. I don't want to stop there, for two reasons. The existing comment in onNext admits that the text is read at delivery and can be newer than the text that produced the Boolean, so the check and the query can disagree. Also, simply skipping blank text would leave the entries of the previous search on screen under an empty field, which is the same kind of mismatch I am trying to remove.

So I map each event to its trimmed text instead of to a Boolean. The value that is checked is then the value that is sent, because it is one String taken from the event, and onNext no longer goes back to the field. isNotBlank has no purpose left after that, and a small trimmedText helper takes its place. The old helper tolerated null, but a reactive stream does not carry null items, so I don't need to reproduce that case.

For the ordering fault I let the presenter remember the text of the latest search in currentSearch. submitSearch sets it before sending, and the callbacks receive the text they were started for. If the two are equal, the list goes to the view; if they differ, the answer is out of date and is dropped. Failures go through the same comparison, since a load error for "ab" tells the user nothing useful once the field reads "abc".

The obvious alternative is to dispose the previous search when a new one starts, or to fold the request into the field stream with switchMap. With switchMap, a failed request would end the whole field binding unless I also caught the error inside it, and today a failed search leaves the binding alive. Disposing is closer to what I need, but cancelling a running call can make its source throw after nobody is listening, and RxJava 2 sends such an error to its global handler, which on Android can bring the application down. Whether the API sources are careful about this would have to be checked. Comparing the text avoids the question and leaves the requests themselves alone.

A running counter would work as well as the text. I prefer the text because it states the rule directly: the entries on screen belong to the text being searched. It also treats going back sensibly. If the user types "a", then "ab", then returns to "a", a late answer to the first "a" is still an answer to the current text, and showing it is correct.

Under the new lines the earlier examples come out differently. For "ab" then "abc", currentSearch is "abc" when the late "ab" list arrives, the comparison is false, and the "abc" entries stay. If the "ab" list arrives before the field changes, it is shown as it is today. For three spaces, trimmedText gives a string of length 0, TextUtils.isEmpty is true, and no request is made.

Blank text needs its own outcome beyond sending nothing. When a search has been made, clearSearch forgets the current text and passes an empty list to showEntries. Forgetting the text matters as much as emptying the list: an answer still in flight for "ab" then fails the comparison and cannot refill the view under a cleared field. I pass a new ArrayList rather than a shared immutable empty list, because the view may keep the list it is given and change it later.

A field that is blank from the start is a separate case. A text binding may deliver the current text as soon as it is subscribed, and the activity that binds its search field may not have its list ready at that moment. With currentSearch still null, clearSearch returns without calling the view. A second blank event after a clear does nothing for the same reason, so deleting spaces one by one does not repeat the call.

The remembered text also has to go when the view is detached. If the presenter were bound again to a fresh view, a leftover value would make its initial blank event look like a field that has just been cleared. Resetting currentSearch in detachView keeps the rule about an initially blank field true for every binding. The callbacks observe on the main thread and field events probably arrive there too, so a plain field is enough without locking.

Some things I deliberately leave as they are. Typing "ab" and then adding a trailing space still sends "ab" again, because the event is delivered and its trimmed text is not blank. Suppressing repeats would take away a simple way to try again after a failure, and it does not affect whether the entries match the field. bindSearchField keeps its signature, so the activity that calls it needs no adjustment, and the binding still ignores its own errors and completion.

A test should hold the API answers back so that their order can be chosen, with both schedulers replaced by ones the test controls. It should pin down that "ab" and "abc" answered in reverse order leave the "abc" entries as the only list shown, and that a late failure for "ab" does not call showLoadError while a failure for the current text does. It should also check that spaces never reach searchEntries, that clearing after a search shows an empty list once and ignores the pending answer, and that an initially blank field causes no call to the view.

@@ -4,6 +4,8 @@
  * toFlowable(DROP), subscribes on Services.getClient() and observes on the Android main thread. It
  * then adds the Disposable to the base subscription container. Choice loads, save, update and
  * remove all end in showItems with the returned list, and their failures end in showLoadError.
+ * Searches run only for non-blank text, and their outcome reaches the view only while that text is
+ * still the one being searched.
  * Only form submission reports showSaveError. bindView must come before any call or the search
  * binding, since every callback calls getView.
  */
@@ -23,6 +25,7 @@
 import app.util.ServiceLocator;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -41,6 +44,12 @@
 
 public class RequestFormPresenter extends BasePresenter<RequestFormView> {
 
+    /**
+     * Trimmed text of the latest search, or null when the search field has asked for nothing or has
+     * been cleared. Answers to any other text are out of date.
+     */
+    private String currentSearch;
+
     public RequestFormPresenter(AppDataFacade api, DataManager dataManager, DataStore dataStore, ServiceLocator serviceLocator, Gson jsonParser) {
         super(api, dataManager, dataStore, serviceLocator, jsonParser);
     }
@@ -48,6 +57,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The next view starts without a search, so its blank field has nothing to clear.
+        currentSearch = null;
     }
 
     public void bindView(RequestFormView mvpView) {
@@ -86,22 +97,43 @@
     }
 
     /**
-     * Private, and called only from the search field's onNext in bindSearchField.
-     */
-    private void submitSearch(String userId) {
-        getSubscription().add(getApi().searchEntries(userId)
-                .toFlowable(BackpressureStrategy.DROP)
-                .subscribeOn(Services.getClient())
-                .observeOn(scheduling.AndroidSchedulers.mainThread())
-                .subscribe(this::showEntries, this::onSearchError));
-    }
-
-    private void showEntries(List entries) throws Exception {
-        getView().showEntries(entries);
-    }
-
-    private void onSearchError(Throwable t) throws Exception {
-        getView().showLoadError();
+     * Private, and called only from the search field's onNext in bindSearchField. The text goes
+     * along to the callbacks, so that they can tell whether their answer is still wanted.
+     */
+    private void submitSearch(String text) {
+        currentSearch = text;
+        getSubscription().add(getApi().searchEntries(text)
+                .toFlowable(BackpressureStrategy.DROP)
+                .subscribeOn(Services.getClient())
+                .observeOn(scheduling.AndroidSchedulers.mainThread())
+                .subscribe(entries -> showEntries(text, entries), t -> onSearchError(text, t)));
+    }
+
+    /**
+     * Empties the entries when the field turns blank after a search, and makes any answer still
+     * under way out of date. Without an earlier search the view is left alone.
+     */
+    private void clearSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        currentSearch = null;
+        getView().showEntries(new ArrayList<>());
+    }
+
+    private void showEntries(String text, List entries) throws Exception {
+        if (text.equals(currentSearch)) {
+            getView().showEntries(entries);
+        }
+    }
+
+    /**
+     * A failure for text that is no longer searched is dropped, just like its entries would be.
+     */
+    private void onSearchError(String text, Throwable t) throws Exception {
+        if (text.equals(currentSearch)) {
+            getView().showLoadError();
+        }
     }
 
     /**
@@ -180,13 +212,14 @@
     }
 
     /**
-     * Each event from the field binding is mapped to a Boolean, but onNext ignores that value. It
-     * searches with the field's current trimmed text, and errors and completion are ignored.
+     * Each event from the field binding is mapped to its trimmed text. Non-blank text starts a
+     * search, and blank text clears the entries of an earlier one without calling the API. Errors
+     * and completion of the binding are ignored.
      */
     public void bindSearchField(EditTextField editText) {
         bd.a_2.a(editText)
-                .map(RequestFormPresenter::isNotBlank)
-                .subscribe(new Observer<Boolean>() {
+                .map(RequestFormPresenter::trimmedText)
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Holds the binding's Disposable in the same container as the API calls.
@@ -202,10 +235,14 @@
                     }
 
                     @Override
-                    public void onNext(Boolean sik) {
-                        // The text is read when the event is delivered, so it can be newer than
-                        // the text that produced the Boolean.
-                        submitSearch(editText.getText().toString().trim());
+                    public void onNext(String text) {
+                        // The text comes from the event itself, so the value checked here is
+                        // also the value searched for.
+                        if (TextUtils.isEmpty(text)) {
+                            clearSearch();
+                        } else {
+                            submitSearch(text);
+                        }
                     }
 
 
@@ -213,11 +250,10 @@
     }
 
     /**
-     * Examples: null gives false through TextUtils.isEmpty, "   " gives false because its trimmed
-     * length is 0, and " ab " gives true.
-     */
-    private static Boolean isNotBlank(CharSequence input) throws Throwable {
-        return !TextUtils.isEmpty(input) && (input.toString().trim().length() > 0);
+     * Examples: "   " gives a text of length 0, and " ab " gives "ab".
+     */
+    private static String trimmedText(CharSequence input) {
+        return input.toString().trim();
     }
 
     /**
